The database report tests cover only part of what the report promises. The Postal Code column is never checked in any row. Ampersands are never checked for escaping. The key-order check searches for bare city names, which could match text elsewhere in the page. Nothing shows that running the report again replaces the file rather than adding to it, or that newly added rows appear. The missing-table case also never proves that no data cells leak through. The suite should pin all of these down, so that a regression in escaping, column coverage or file handling is caught against the real database.

The class has two tests. The first inserts three Location rows with keys 9002, 90010 and 90011 and runs Print.main. It then looks in the written HTML for the heading, the five header cells, the Ajax row up to its escaped address, and the Hull row up to its null address. It finishes by comparing the positions of "Ajax", "Banff" and "Hull". The second calls Print.generateReport on a table that does not exist and expects exactly one "<tr" in the result. Together these leave several real gaps.

First, the fifth column is never read back. The header check includes "Postal Code", but both cell checks stop at the Address cell. A report that dropped or misplaced the last value in every row would still pass. I am extending both row assertions by one cell, so that Ajax must end in "L1S 1A1" and Hull must end in "J8X 1A1". The longer string still contains the old one, so nothing is loosened. While I am there, I also assert that the raw "1 <Main> St" never appears. Today the escaped form is required, but an unescaped copy elsewhere would go unnoticed.

Second, the ordering check uses html.indexOf on bare names. If location.sql seeds a row, or a heading ever holds one of those words, the indexes could point at the wrong place. An absent name gives -1, which still satisfies the first comparison. I am switching to the cell markup "<div>Ajax</div>" and its siblings, and requiring the first index to be non-negative. Take the three test rows. With the present lines, a page that lacks Ajax altogether gives ajax = -1, and the test passes as long as Banff precedes Hull. With the new lines the same page fails.

Third, escaping is only tested for angle brackets. An ampersand is the character most likely to be missed, because it has to be escaped first, and a writer that escapes < and > without & produces broken entities. A new test inserts key 90012 with the address "3 Oak & Elm St". It expects the cell "<td><div>3 Oak &amp; Elm St</div></td>" and the absence of the literal "3 Oak & Elm St". Under correct escaping the literal cannot appear, because the ampersand is always followed by "amp;".

Fourth, nothing shows that a second run rewrites report.html. Every existing test runs the report once per method, so a writer that appended would pass them all. A new test runs Print.main, inserts keys 90012 and 90013, and runs it again. It expects a single "<h2>" in the second page and a "<tr" count exactly two higher than the first. It also expects Gander to be absent before and both Gander and Iqaluit present after. Comparing against the first run's count, instead of a fixed total, keeps the test independent of whatever rows location.sql seeds. For example, if the first page holds a header row plus n data rows, the second must hold n + 3 "<tr" occurrences. An appending writer would give 2n + 4 and two headings.

Fifth, the missing-table test only counts rows. I am running Print.main first, so that report.html holds a full Location report before the failing call. I then assert that "Location report" is gone and that no "<td" appears at all. The existing assertion of exactly one "<tr" stays as it is. This catches both stale content and a partially written data row.

I considered calling generateReport directly with the Location table and a different key column to test ordering generically. However, what PrintTest.COLUMNS holds is probably shaped for Location and still has to be checked, so I keep to Print.main and to the missing-table call, which the file already makes the same way. PrintTest.count may return int or long. So I pass its results straight into assertEquals, or add a literal to one of them, and never store them in a typed local. Either return type then compiles.

The new keys 90012 and 90013 must be cleaned up like the others. Otherwise a failed run would leave them behind and the inserts would collide next time. So the DELETE_TEST_ROWS list grows to cover them, and the delete after location.sql keeps that protection. The two new tests both use 90012. That is safe because cleanup runs around every method. The new checks need assertFalse, so that import joins the existing static ones.

The opening comment describes exactly what the class checks. It would become incomplete, so I am rewriting it to mention ampersands, the postal code column and the replace-on-rerun behaviour. The sentence about setup and cleanup stays word for word. No caller-visible name changes, the existing test methods keep their names, and every existing assertion is kept or strengthened.

@@ -1,13 +1,16 @@
 /*
  * Checks, against the database named by db.properties, that the location report is written to
- * report.html with its heading, column headers, escaped cells and rows in key order, and that a
- * missing table gives only the header row. Before each test it runs location.sql and clears the
+ * report.html with its heading, column headers, escaped cells (angle brackets and ampersands),
+ * every column including the postal code, and rows in key order; that each run replaces the
+ * report rather than adding to it; and that a missing table gives only the header row, with no
+ * data cells. Before each test it runs location.sql and clears the
  * test IDs; after each it clears them again and closes the connection, so every run starts from
  * the same rows.
  */
 package Printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -24,7 +27,7 @@
 
 public class DatabaseReportTest {
 	
-	static final String DELETE_TEST_ROWS = "DELETE FROM Location WHERE LocationID IN (9002, 90010, 90011)";
+	static final String DELETE_TEST_ROWS = "DELETE FROM Location WHERE LocationID IN (9002, 90010, 90011, 90012, 90013)";
 	
 	Connection connection;
 	
@@ -63,22 +66,58 @@
 		String html = PrintTest.report();
 		assertTrue(html.contains("<h2>Location report</h2>"));
 		assertTrue(html.contains("<th>LocationID</th>\n<th>City</th>\n<th>Province</th>\n<th>Address</th>\n<th>Postal Code</th>"));
-		assertTrue(html.contains("<td><div>9002</div></td>\n<td><div>Ajax</div></td>\n<td><div>ON</div></td>\n<td><div>1 &lt;Main&gt; St</div></td>"));
+		assertTrue(html.contains("<td><div>9002</div></td>\n<td><div>Ajax</div></td>\n<td><div>ON</div></td>\n<td><div>1 &lt;Main&gt; St</div></td>\n<td><div>L1S 1A1</div></td>"));
+		assertFalse(html.contains("1 <Main> St"));
 		// A NULL column is expected to appear as the text null.
-		assertTrue(html.contains("<td><div>Hull</div></td>\n<td><div>QC</div></td>\n<td><div>null</div></td>"));
+		assertTrue(html.contains("<td><div>Hull</div></td>\n<td><div>QC</div></td>\n<td><div>null</div></td>\n<td><div>J8X 1A1</div></td>"));
 		// Keys 9002, 90010 and 90011 sort numerically as Ajax, Banff, Hull, but as text "90010" <
 		// "90011" < "9002", so this check fails if the rows are ordered as strings or by
-		// insertion.
-		int ajax = html.indexOf("Ajax"), banff = html.indexOf("Banff"), hull = html.indexOf("Hull");
-		assertTrue(ajax < banff && banff < hull);
+		// insertion. The cell markup is searched so that a name elsewhere in the page cannot match.
+		int ajax = html.indexOf("<div>Ajax</div>"), banff = html.indexOf("<div>Banff</div>"), hull = html.indexOf("<div>Hull</div>");
+		assertTrue(ajax >= 0 && ajax < banff && banff < hull);
+	}
+	
+	@Test
+	public void ampersandsAreEscapedInCells() throws Exception {
+		try (Statement statement = connection.createStatement()) {
+			statement.executeUpdate("INSERT INTO Location VALUES (90012, 'Gander', 'NL', '3 Oak & Elm St', 'A1V 1A1')");
+		}
+		Print.main(new String[0]);
+		String html = PrintTest.report();
+		// An unescaped & would start a character reference, so it must come out as &amp;.
+		assertTrue(html.contains("<td><div>3 Oak &amp; Elm St</div></td>"));
+		assertFalse(html.contains("3 Oak & Elm St"));
+	}
+	
+	@Test
+	public void eachRunReplacesTheReportAndShowsEveryNewRow() throws Exception {
+		Print.main(new String[0]);
+		String before = PrintTest.report();
+		try (Statement statement = connection.createStatement()) {
+			statement.executeUpdate("INSERT INTO Location VALUES (90012, 'Gander', 'NL', '4 Pine St', 'A1V 1A1'),"
+					+ " (90013, 'Iqaluit', 'NU', '5 Ice Rd', 'X0A 1H0')");
+		}
+		Print.main(new String[0]);
+		String after = PrintTest.report();
+		// A second run is expected to overwrite report.html, not append to it, so the heading
+		// appears once and the row count grows by exactly the two inserted rows.
+		assertEquals(1, PrintTest.count(after, "<h2>"));
+		assertEquals(PrintTest.count(before, "<tr") + 2, PrintTest.count(after, "<tr"));
+		assertFalse(before.contains("<div>Gander</div>"));
+		assertTrue(after.contains("<div>Gander</div>") && after.contains("<div>Iqaluit</div>"));
 	}
 	
 	@Test
 	public void missingTableGivesTheHeaderRowOnly() throws Exception {
+		// A full report is written first so that leftover rows would show if the missing-table
+		// report did not replace it.
+		Print.main(new String[0]);
 		Print.generateReport("NoSuchTable", "NoSuchKey", PrintTest.COLUMNS, "Missing report");
 		String html = PrintTest.report();
 		assertTrue(html.contains("<h2>Missing report</h2>"));
-		// Only the header row is expected when the table cannot be read.
+		assertFalse(html.contains("<h2>Location report</h2>"));
+		// Only the header row is expected when the table cannot be read, with no data cells.
 		assertEquals(1, PrintTest.count(html, "<tr"));
+		assertEquals(0, PrintTest.count(html, "<td"));
 	}
 }
